Serialization results are wrong for value types that refer back to each other. When one type in such a loop turns out not to be serializable, another type in it that was checked along the way can stay recorded as fine, even though it contains the bad one. Whether this happens depends on which type is checked first, so the reports can call a method remotable, or omit a problem type, by accident of order. Every recorded result should be correct whatever the order. Reports may then show more problem types and fewer remotable methods. Loops with no bad type must still pass.

The serialization check is a recursive walk over member types with a map serving two purposes. It remembers finished answers, and it stops the walk from running forever when a type reaches itself. For the second purpose the code stores Boolean.TRUE under a class before looking at its members, so that a nested visit finds something and returns. The existing comment says as much: during the recursion the type counts as serializable, and the final result overwrites it.

The overwrite only repairs the entry of the type itself. Any other type that read the early TRUE while the walk was inside it has already finished, drawn its own conclusion from that TRUE, and had it stored as a final answer. Nothing goes back to it when the early TRUE turns out to be wrong. That is the whole defect: a guess is allowed to become somebody else's permanent result.

A small example shows it. Take three bean types whose members are checked: Alpha has accessors returning Beta and Gamma, Beta has an accessor returning Alpha, and Gamma is simply not serializable. Suppose Alpha is asked for first and Beta comes before Gamma in memberTypes. Alpha goes in as TRUE, Beta is measured, reads TRUE for Alpha and is stored as TRUE. Then Gamma fails, so Alpha ends as FALSE. The map now holds Alpha FALSE, Gamma FALSE, Beta TRUE, although Beta contains Alpha.

Ask the same question the other way round and the answer changes. With an empty map and Beta asked first, Beta goes in as TRUE, Alpha is measured, Gamma fails it, and Beta correctly ends as FALSE. So the result for Beta depends on who asked first, and also on the order of memberTypes, since the member loop stops at the first failure and may never reach Beta from Alpha at all. A report built on that is not something a maintainer can act on.

The rule that makes the repair simple is that a type passes only if all its examined members pass. If Beta's TRUE rested on Alpha and Alpha fails, Beta does not need measuring again; it has failed, with no further conditions. The same holds one step further out for anything whose TRUE rested on Beta. So I only need to remember who rested on whom and, when a type fails, turn the entries that depend on it to FALSE.

I record this in a second map from a type to the set of types that took TRUE from it. The note is made in the member loop, each time a member comes back TRUE, with the type being measured as the owner. It has to cover every TRUE and not just the early ones. Extend the example with Delta, a member of Alpha placed between Beta and Gamma, whose only member is Beta. Delta never sees Alpha's early TRUE; it reads Beta's finished one, which is just as shaky. With both links noted, Alpha's failure reaches Beta and then Delta, and the map ends with all four types FALSE. Today Beta and Delta both stay TRUE.

The spreading itself is a loop over a pending list, not another recursion. Since the links of a cycle lead back to the failed type, it needs a stopping rule: a dependent that already reads FALSE is skipped, and the failed type's own FALSE is stored before the spreading starts. In the example, Beta's dependents include Alpha, which is already FALSE, so the walk ends there. A type that has itself as a member is covered by the same rule.

I considered the cheaper alternatives. Storing FALSE as the early value would fail every loop, including perfectly sound ones. Deleting the doubtful entries when a type fails would be correct for later questions, but the map would then lack types already known to be bad, and a summary that reads the map afterwards would probably miss them. Repeating the whole walk until nothing changes would also work, but it does much more work to learn what one pass already knows. Marking the dependents FALSE gives the full answer immediately.

The link map only needs to live for one outermost call. An early TRUE exists only while its type is still being measured, and when the outermost call returns every type has its final result. So the two protected methods that take reportExcludedMethods keep their signatures and each creates a fresh HashMap before handing over to private methods that carry it along. Any subclass calling them compiles as before, and the results map still holds plain Booleans under classes. The array form has no owning type, so it passes null and the loop notes no link for its own level; links between the types underneath are still noted.

The failure has to spread whatever its cause. In the model, struct and bean branches the members are looked at even when isSerializable already said no to the class itself. So Alpha could fail purely on its own account while Beta has just taken TRUE from it. Spreading at the common end of the method, right after the final result is stored, covers that case as well as a failing member. There is a condition with an empty body at exactly that point, which also insists on a non-empty memberTypes; the new step replaces it and needs only a failure and a map.

A null results map stays as it is. Nothing is cached in that case, so there is no stored TRUE to go stale, and the documented lack of protection against a type reaching itself is a separate matter. Both the noting and the spreading are therefore skipped without a map. Values in the map that are not Boolean still read as false.

The answer returned for the type that was asked for does not change when the map starts empty. A member's doubtful TRUE can only rest on a type still being measured, and if that type fails, the failure comes back up the call chain anyway. What changes is the leftover entries and every later question answered from them. In practice that means the problem count can rise, more types can be listed, and a method whose types include something like Beta is no longer called remotable because Alpha happened to come earlier. The calls I know of from elsewhere in the program go to getIfModels and superModels, which this does not touch.

The cost is modest: one set per member type that passed, dropped when the outermost call returns, and on a failure a walk over the links that lead to it. I could note only links to types still in doubt, but that needs extra state to know which ones are, and I would sooner keep the rule plain enough to check by eye.

Tests should pin down the map contents as well as the return value. Alpha first and Beta first must leave the same results for both types, with Beta FALSE each time. The Delta variant guards the indirect link, and a loop that fails only because one class is itself not serializable guards the other cause. A loop made entirely of serializable types must still come out TRUE throughout, so that the repair does not drift into rejecting cycles. Since accessor order may not be under a test's control, struct or bean samples should be asked for in each starting order with a fresh map every time.

@@ -379,9 +379,24 @@
    * Results are cached in previousResults under each Class. A stored Boolean.TRUE reads as true;
    * FALSE and any non-Boolean value read as false. When the map is null, nothing is cached and a
    * type that reaches itself is not guarded against, so the reports here always pass a HashMap.
+   * Once this returns, every result it left in the map is final. Types that reach each other get
+   * the same results whichever of them is asked for first.
    */
   protected static boolean isMemberSerializationOk(Class cls, int categorized, Map previousResults,
     boolean reportExcludedMethods) 
+  {
+    // A result can rest on an unfinished one only while this call runs, so the record of which
+    // type rests on which is needed no longer than that.
+    return measureSerialization(cls, categorized, previousResults, reportExcludedMethods, new HashMap());
+  }
+
+  /**
+   * Does the work of isMemberSerializationOk for one type. The dependents map is shared by the
+   * whole recursion. It leads from a type to the Set of types that took a TRUE result from it, so
+   * that a later failure of that type can be passed on to them.
+   */
+  private static boolean measureSerialization(Class cls, int categorized, Map previousResults,
+    boolean reportExcludedMethods, Map dependents) 
   {
     // check to see if the class type was measured before
     Object previousResult;
@@ -395,7 +410,8 @@
     {
       // TRUE is stored before the members are examined so a type that reaches itself through its
       // members finds a stored result and stops recursing. During that recursion the type counts
-      // as serializable; the final result overwrites it below.
+      // as serializable; the final result overwrites it below. If that result is a failure, the
+      // types that relied on the TRUE stored here are failed as well.
       if (previousResults != null) previousResults.put(cls, Boolean.TRUE);
       boolean serializationOk = true;
 
@@ -424,7 +440,7 @@
 
           // make sure the top level class is serializable
           serializationOk = isSerializable(cls);
-          if (!isMemberSerializationOk(memberTypes, previousResults, reportExcludedMethods)) 
+          if (!measureMembers(cls, memberTypes, previousResults, reportExcludedMethods, dependents)) 
             serializationOk = false;
           break;
   
@@ -439,7 +455,7 @@
 
             // make sure the top level class is serializable
             serializationOk = isSerializable(cls);
-            if (!isMemberSerializationOk(memberTypes, previousResults, reportExcludedMethods)) 
+            if (!measureMembers(cls, memberTypes, previousResults, reportExcludedMethods, dependents)) 
               serializationOk = false;
             break;
           } 
@@ -460,7 +476,7 @@
 
             // make sure the top level class is serializable
             serializationOk = isSerializable(cls);
-            if (!isMemberSerializationOk(memberTypes, previousResults, reportExcludedMethods)) 
+            if (!measureMembers(cls, memberTypes, previousResults, reportExcludedMethods, dependents)) 
               serializationOk = false;
             break;
           } 
@@ -473,8 +489,10 @@
       if (previousResults != null) 
         previousResults.put(cls, serializationOk ? Boolean.TRUE : Boolean.FALSE);
 
-      if (!serializationOk && previousResults != null && memberTypes != null && memberTypes.length > 0) {
-      }
+      // Types measured meanwhile may have relied on the TRUE stored before the members were
+      // examined. They contain this type, so they fail with it, whatever made it fail.
+      if (!serializationOk && previousResults != null) 
+        failDependents(cls, previousResults, dependents);
 
       return serializationOk;
     }
@@ -486,6 +504,59 @@
    */
   protected static boolean isMemberSerializationOk(Class[] memberTypes, Map previousResults,
       boolean reportExcludedMethods) 
+  {
+    // There is no owning type here, so only the types below the given ones are linked.
+    return measureMembers(null, memberTypes, previousResults, reportExcludedMethods, new HashMap());
+  }
+
+  /**
+   * Notes that the result of dependent rests on a TRUE result of type.
+   */
+  private static void addDependent(Class type, Class dependent, Map dependents) 
+  {
+    Set resting = (Set)dependents.get(type);
+    if (resting == null) 
+    {
+      resting = new HashSet();
+      dependents.put(type, resting);
+    }
+    resting.add(dependent);
+  }
+
+  /**
+   * Stores FALSE for every type whose result rests on the failed one, directly or through other
+   * types. For example, if B took TRUE from A and C took TRUE from B, a failure of A fails both B
+   * and C. The FALSE result of the failed type itself must already be stored.
+   */
+  private static void failDependents(Class failed, Map previousResults, Map dependents) 
+  {
+    List pending = new ArrayList();
+    pending.add(failed);
+    while (!pending.isEmpty()) 
+    {
+      Set resting = (Set)dependents.get(pending.remove(pending.size() - 1));
+      if (resting == null) continue;
+
+      for (Iterator iter = resting.iterator(); iter.hasNext();) 
+      {
+        Class dependent = (Class)iter.next();
+        // A type already stored as FALSE has been dealt with; skipping it also ends the walk when
+        // the links lead round in a circle.
+        if (Boolean.FALSE.equals(previousResults.get(dependent))) continue;
+
+        previousResults.put(dependent, Boolean.FALSE);
+        pending.add(dependent);
+      }
+    }
+  }
+
+  /**
+   * Checks the member types of owner in order and stops at the first failure. Each member that
+   * passes gets owner noted as its dependent. A null owner, or a null previousResults, means that
+   * no such note is made at this level.
+   */
+  private static boolean measureMembers(Class owner, Class[] memberTypes, Map previousResults,
+    boolean reportExcludedMethods, Map dependents) 
   {
     boolean serializationOk = true;
   
@@ -493,8 +564,13 @@
     int numTypes = memberTypes == null ? 0 : memberTypes.length;
     for (int ii = 0; ii < numTypes && serializationOk; ii ++) {
       memberType = memberTypes[ii];
-      serializationOk = isMemberSerializationOk(memberType, categorizeClass(memberType), previousResults,
-        reportExcludedMethods);
+      serializationOk = measureSerialization(memberType, categorizeClass(memberType), previousResults,
+        reportExcludedMethods, dependents);
+
+      // Every TRUE is noted, not only one read from an unfinished type, because a finished result
+      // may itself rest on an unfinished one.
+      if (serializationOk && owner != null && previousResults != null) 
+        addDependent(memberType, owner, dependents);
     } 
 
     return serializationOk;
